When an answer is submitted, the result overlay accepts a tap immediately, so an accidental double tap skips the result before the learner has read it. This hurts most when the overlay comes with an expected or alternative answer, which is what the learner needs to study. Such results should ignore taps for a brief moment. A plain correct answer should still be skippable at once.

In `onDone`, `resultForeground` becomes visible and clickable, and its click listener calls `next()` unconditionally. The listener is live from the moment the overlay appears, and nothing distinguishes a deliberate tap from the second half of a double tap on whatever submitted the answer. The overlay probably covers the area where that first tap landed, so a stray second tap is likely to hit it. The learner then leaves the question without seeing how it was graded.

How much is lost depends on the result. After an exact correct answer there is nothing more to read, and a fast learner benefits from tapping straight through. After a wrong answer, or a correct one that differs from the expected text, there is another answer on screen to compare with. I therefore want the delay to depend on the outcome. `result.correct` and `nextExercise` carry exactly that information by the time the overlay is set up, because `nextExercise` is true only for the alternative-correct results.

I could leave the overlay unclickable until the delay is over, but then early taps might reach the views beneath it, which is worse than skipping. I prefer to keep `isClickable = true`, so the overlay still consumes early taps, and to let the listener decide whether to call `next()`. Posting a delayed listener would also work, but it leaves a pending callback on a view that may already be gone. Comparing times inside the listener leaves nothing to clean up. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. I choose 600 ms, which is long enough to absorb a double tap and short enough that an intentional tap hardly notices it.

Take a wrong answer with a second tap 200 ms after the overlay is set up. Today that tap calls `next()` and the result disappears. With the guard, `tapGuardMillis(false, false)` gives 600, so the tap does nothing, while a tap at 700 ms moves on. For an exact correct answer, `tapGuardMillis(true, false)` gives 0, and the tap at 200 ms calls `next()` just as it does now. An alternative-correct answer passes `true, true` and gets the same 600 ms as a wrong one.

The automatic advance through `nextDelayed` is separate from the listener and needs no change. Its delay is probably longer than 600 ms, but that should be checked, since otherwise a tap would never matter for these results. `StudyActivity` opens the fragment through `get(mState.current)`, and that signature stays as it is. Keeping the choice of delay in a small companion function lets a plain unit test pin all the outcomes: zero only for a correct answer without an alternative, and the full guard otherwise. A UI test should also check that an early tap after a wrong answer stays on the question and that a later one advances.

@@ -10,6 +10,7 @@
 package com.ralvomex.view.study
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,20 @@
 class SentenceShuffleQuestionFragment : ShuffleQuestionFragment() {
     companion object {
         /**
+         * How long the result overlay ignores taps when it comes with an answer to read. Long
+         * enough to absorb an accidental double tap, short enough not to hold up a deliberate one.
+         */
+        private const val RESULT_TAP_GUARD_MS = 600L
+
+        /**
+         * Returns how many milliseconds the result overlay ignores taps. A wrong answer reveals the
+         * expected one, and an alternative-correct answer is shown next to the expected one, so both
+         * get the guard. A plain correct answer leaves nothing to read and can be skipped at once.
+         */
+        internal fun tapGuardMillis(correct: Boolean, alternativeShown: Boolean): Long =
+            if (correct && !alternativeShown) 0L else RESULT_TAP_GUARD_MS
+
+        /**
          * Stores the question index in the arguments bundle under QuestionFragment.QUESTION_INDEX,
          * so it survives when the system recreates the fragment.
          */
@@ -140,8 +155,13 @@
 
         binding?.resultForeground?.visibility = View.VISIBLE
         binding?.resultForeground?.isClickable = true
-        // Tapping the overlay calls next() directly, alongside the nextDelayed call below.
-        binding?.resultForeground?.setOnClickListener { next() }
+        // Tapping the overlay calls next() directly, alongside the nextDelayed call below, but only
+        // once the guard time is over. The overlay is clickable all along, so it consumes earlier
+        // taps instead of passing them to the views beneath it.
+        val tapGuardEnd = SystemClock.uptimeMillis() + tapGuardMillis(result.correct, nextExercise)
+        binding?.resultForeground?.setOnClickListener {
+            if (SystemClock.uptimeMillis() >= tapGuardEnd) next()
+        }
 
         binding?.answer?.drawCursor = false
         // invalidate redraws the answer view at once without its cursor.
